When the current landscape is a picture landscape from the server, the share menu can only send its link through the Android chooser, wrapped in a message about needing the app and where to download it. Someone who just wants the address, to paste into a note or an open chat, has to send the whole message somewhere and trim it. Please add a "Copy link" choice at the end of the menu for these landscapes. It should put only the landscape's file address on the clipboard and let the user know it worked. The other choices, their order and the shared texts should stay the same.

The share menu is built in showShareChooser from two parallel lists, tags and options, and the tapped index picks the tag. For a landscape whose id LandscapeInfo.isRemote accepts, the link leaves the app only through shareLandscapeLink, which sends text with no stream. That text opens with the sentence saying the app is required, goes on to the download line, and only then reaches the translated "Landscape file" label followed by fileUrl. The address is there, but it is always the tail of a longer message.

What is missing is a way to get fileUrl by itself. The value already exists, since shareLandscapeLink computes it from the landscape's id with ShortIdCodec, but it is a local variable in the middle of that function. So the work comes down to making that one value reachable from a second place, offering it in the menu, and putting it on the clipboard.

I move the address into a small private function, getLandscapeFileUrl, and let both the message and the new copy action call it. Repeating the concatenation would be shorter, but then the two could drift apart, and a copied link that differs from the shared one would be a nasty thing to discover. I also prefer the short form over the raw id: recipients of the shared message already get the short form, so the copied address should be the same one. The null check on info.id moves along with it and throws the same exception with the same text.

A flag on shareLandscapeLink that switches between sending and copying is the other obvious route. I decide against it because the two actions share nothing except the address: one builds a subject, a plain text and an HTML version, while the other needs a clip and a confirmation. A separate copyLandscapeLink keeps each of them readable from top to bottom.

The entry has to appear only where the address means something. The address ends in landscape.yla, so it stands for a landscape file, and the menu already decides when a file can be offered by adding the "file" tag. I therefore add "link" when isRemote is true and tags contains "file". That way the new choice follows the existing decision instead of restating it. It goes in after isRemote is computed, and it is appended to both lists together, so the index pairing still holds and no existing entry changes position.

Take a ready device in portrait showing a server picture landscape whose short id is "abc". Today the tags are square, screenshot and file, and the only way to the address is a message with two other pieces of text before it. With the new condition the tags are square, screenshot, file and link. Tapping the fourth entry leaves on the clipboard just the address ending in /l/abc/landscape.yla. If the landscape is a local picture instead, isRemote is false and the tags remain square, screenshot and file, exactly as now.

For the clip label I use info.manifest.name and fall back to the translated word "Landscape" when it is missing. The manifest name can be null, and a label is only descriptive, so a missing name is no reason to fail. The pasted content is the address in either case. The action does not call showProgress, because nothing in it takes long enough to wait for and there is nothing to cancel.

Confirmation needs a little care. Copying is otherwise silent, so a toast makes sense, but from API 33 the platform shows its own clipboard confirmation and a second one would only repeat it. I show the toast below 33 and rely on the system from there on. I write the level as a number with a comment, since I still have to check which SDK the project compiles against and a named constant might not resolve. "Copy link" and "Link copied" are new keys for LocaleStrings.translate; it probably returns the key when there is no translation, but that should be confirmed and the translations added.

Callers are not affected. MainFragment calls share() with no arguments and FootballGame calls shareScreenshot with a subject and a message, and neither signature changes. Two comments do become incomplete, though: the overview at the top that lists the choices, and the description of showShareChooser that gives the tag order for a picture landscape. Both have to mention the new choice.

A test should pin three things. A server picture landscape yields link as the last tag with its label at the same index, while a local picture and a server landscape of another type do not get it. After choosing it, the primary clip's text equals the address that appears in the message from shareLandscapeLink for the same landscape, with nothing around it. And a landscape without a manifest name still copies its address, under the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to share the current landscape and then runs that share through an
  * Android chooser. The choices are a full or square screenshot, a picture landscape's local file,
- * or a link to a server landscape. The screenshot path goes share() → showShareChooser →
+ * or a link to a server landscape, which can also be copied to the clipboard without a chooser.
+ * The screenshot path goes share() → showShareChooser →
  * exportLandscape. That starts ExportLocationScreenshotTask, which runs the description,
  * screenshot and optional short-link tasks. taskFinishListener then builds the message and calls
  * shareImage. The fields sharing, cancelled, progressDialog, currentTask and captureMode hold the
@@ -10,6 +11,9 @@
 package yo.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -168,7 +172,8 @@
     /**
      * Builds two lists in step, tags and translated labels, so the tapped index selects a tag. For
      * example, a ready device in portrait showing a picture landscape gives the tags square,
-     * screenshot and file in that order.
+     * screenshot and file in that order, followed by link when the landscape comes from the
+     * server.
      */
     private fun showShareChooser() {
         val tags = mutableListOf<String>("screenshot")
@@ -192,6 +197,12 @@
         // A server landscape's id shares a link built from the id. Any other id shares the local
         // file.
         val isRemote = LandscapeInfo.isRemote(id)
+        // The copy entry goes with the file entry, because the copied address points to the
+        // landscape file. Only a server landscape has such an address.
+        if (isRemote && tags.contains("file")) {
+            tags.add("link")
+            options.add(LocaleStrings.translate("Copy link"))
+        }
         val builder = AlertDialog.Builder(fragment.activity)
         builder.setTitle(LocaleStrings.translate("Share"))
         var options2 = options.toTypedArray()
@@ -214,6 +225,8 @@
                     captureMode = 2
                 }
                 exportLandscape()
+            } else if ("link" == tag) {
+                copyLandscapeLink(info)
             } else if ("screenshot" == tag) {
                 captureMode = 1
                 exportLandscape()
@@ -361,6 +374,32 @@
     }
 
     /**
+     * Builds the file URL of a server landscape, used both in the shared text and on the
+     * clipboard. The id is turned into its short form by ShortIdCodec; a short id "abc" gives a
+     * URL ending in /l/abc/landscape.yla.
+     */
+    private fun getLandscapeFileUrl(info: LandscapeInfo): String {
+        val id = info.id ?: throw IllegalStateException("Required value was null.")
+        return "http://landscapes.example/l/" + ShortIdCodec.toShortId(id) + "/landscape.yla"
+    }
+
+    /**
+     * Puts only the file URL of a server landscape on the clipboard, without the other lines that
+     * shareLandscapeLink sends. No chooser opens and the sharing state is not touched.
+     */
+    private fun copyLandscapeLink(info: LandscapeInfo) {
+        val activity = getMainActivity()
+        // The label only describes the clip, so a landscape without a name gets a general one.
+        val label = info.manifest.name ?: LocaleStrings.translate("Landscape")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getLandscapeFileUrl(info)))
+        // From API 33 on the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, LocaleStrings.translate("Link copied"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shares a server landscape as text only, with no stream. The text holds a download link and a
      * file URL built from the landscape's short id, in both plain and HTML form.
      */
@@ -372,10 +411,7 @@
         if (landscapeName != null) {
             subject += " | " + landscapeName
         }
-        var id = info.id ?: throw IllegalStateException("Required value was null.")
-        // The id is turned into its short form by ShortIdCodec; a short id "abc" gives a URL
-        // ending in /l/abc/landscape.yla.
-        var fileUrl = "http://landscapes.example/l/" + ShortIdCodec.toShortId(id) + "/landscape.yla"
+        var fileUrl = getLandscapeFileUrl(info)
         var text: String = LocaleStrings.translate("YoWindow Weather app required to open the landscape.") + "\n" +
             LocaleStrings.translate("Download YoWindow Weather") + " https://links.example/download\n" +
             LocaleStrings.translate("Landscape file") + " " + fileUrl +
